Several of the shared navigation callbacks fix their one interesting value. The Boolean argument always defaults to false, the fade-in always takes 700 ms with no delay, the pop is always inclusive, and the scaling exit always ends at 0.9. A screen that needs a different value has to write its own callback. Let callers choose these four values when they obtain the callback, refusing negative durations, delays or scales and a scale that is not a number. Callbacks built from just a case index must behave exactly as they do today.

The class is a set of one-argument callbacks picked by an integer. The public constructor takes only `caseIndex`, and `invoke` works from that index and its argument. That is enough while every screen wants the same thing. It stops being enough once a screen wants the same behaviour with a different number or flag, because there is nowhere to put that value.

Four cases have this problem. The navigation argument case sets `NavType.BoolType` and then `Boolean.FALSE` as the default. The fade-in case passes 700 and 0 to `AnimationSpecKt.tween`. The pop case calls `setInclusive(true)`, and the last numbered case calls `Transitions.scaleOut(0.9f)`. In each one the behaviour is generic and only the literal is specific to a screen.

Two inputs show the gap. If a route wants a Boolean that is true when the caller leaves it out, `new NavGraphLambda(1)` still sets a default of false, and no constructor argument changes that. If a screen wants a 300 ms fade after a 100 ms wait, `new NavGraphLambda(5)` builds `tween(700, 0, ...)` whatever the screen needs. In both situations the screen ends up with its own copy of the callback, and the shared one loses its point.

The code itself suggests adding more case indexes, say one for a true default and another for a non-inclusive pop. I reject that for two reasons. It only moves the literals around, since each new duration would need another number. It also collides with the documented contract: indexes 0 to 15 choose a case and any other value runs the Json setup branch, so claiming 16 would quietly change what 16 does today.

A public constructor taking the index plus a settings value is the next candidate. It allows meaningless pairs, such as a fade duration given to the pop case, and those would be ignored without a word. I prefer one static method per adjustable case, each accepting only what that case uses: `booleanArgument`, `fadeIn`, `popUpTo` and `scaleOut`. The call then also says what it does, which a bare index does not.

Behind those methods I keep typed private final fields rather than a single `Object` setting. One untyped slot would be shorter, but it would need a cast in every case and a rule for what an absent value means. Five small fields cost little and let the compiler check each use. A private constructor fills all of them, and the public one passes the present values through named constants, so the defaults sit together in one place.

Compatibility is the firm requirement. I know that the program calls `popUpTo("intro", new NavGraphLambda(6))`, and that has to go on removing the intro destination itself. With the constants, index 6 gets `popInclusive` as true, so the builder receives `setInclusive(true)` as it does now. Index 1 still gives false, index 5 still gives 700 and 0, and index 15 still gives 0.9f. The `caseIndex` field stays public and final, and the static methods set it to the matching number.

With the new methods the two examples come out as wanted. `NavGraphLambda.booleanArgument(true)` carries index 1 and `argumentDefault` true, so the builder gets `Boolean.valueOf(true)`, while the type remains `NavType.BoolType`. `NavGraphLambda.fadeIn(300, 100)` carries index 5 and builds `tween(300, 100, ...)` with the same fast-out-slow-in easing. `NavGraphLambda.popUpTo(false)` leaves the named destination in place and removes only the entries above it.

I leave the easing alone. It is part of how the fade feels rather than a number a single screen is likely to need, and exposing it would widen the public surface with an animation type. If a screen needs another curve one day, that can be weighed by itself. The same restraint applies to the argument's type: the method is for Booleans and says so in its name.

Now that numbers come from callers, bad ones become possible. A negative duration or delay has no sensible meaning in a tween, and I would rather not depend on how the animation library treats it, so `fadeIn` throws `IllegalArgumentException` for either. Zero is allowed for both; a zero duration is simply an immediate appearance. The check belongs in the static method, because a failure there points at the screen that passed the value, whereas a failure inside `invoke` would surface later, during navigation.

The scale needs slightly more care because it is a float. A plain `targetScale < 0f` test lets NaN through, since every ordered comparison with NaN is false. Writing it as `!(targetScale >= 0f)` refuses both negative values and NaN. Zero passes and shrinks the screen away entirely, and values above 1 pass as well, since growing while leaving is a legitimate effect. I set no upper limit because nothing in the code suggests one.

Reuse of an instance stays safe. The comment at the top of `invoke` says each case reads only its argument and the index, and that one instance can therefore serve repeated calls. The first half stops being true, so it has to mention the settings. The conclusion still holds, because the settings are final and `invoke` only reads them. Two screens with different fades hold two instances and cannot affect each other.

Other comments state the literals as facts and would become misleading: the Boolean that is false, the fade over 700 ms, the unconditional inclusive pop, and the scale of 0.9. Each should describe the setting, and the defaults can be read from the constants. The description at the head of the file also says only that the constructor fixes the index, so it should mention the static methods too.

A test should first pin the old behaviour: index 1 sets a false default and index 6 sets inclusive to true on a real builder. It should then check that `booleanArgument(true)` and `popUpTo(false)` give the opposite values, and that each static method returns an instance with the expected `caseIndex`. For the limits, `fadeIn(-1, 0)`, `fadeIn(0, -1)`, `scaleOut(-0.1f)` and `scaleOut(Float.NaN)` should throw, while `fadeIn(0, 0)` and `scaleOut(0f)` should not. Comparing the built transitions is probably harder, and depends on what `Transitions` returns, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one-argument callbacks used while building navigation and UI: argument setup, back-stack
  * options, screen enter and exit transitions, start-node lookup, a content clip, a view model
- * factory, a bottom bar lookup and Json settings. The constructor fixes the case index, and invoke
- * casts its argument to the type that case expects, so a mismatched argument raises
+ * factory, a bottom bar lookup and Json settings. The constructor fixes the case index and keeps
+ * the default settings; the static methods pick a case together with its own argument default, fade
+ * timing, inclusive flag or exit scale. The invoke method casts its argument to the type that case
+ * expects, so a mismatched argument raises
  * ClassCastException. Setup cases change their receiver and return Unit; the others return the
  * value they build. No state is kept between calls.
  */
@@ -47,14 +49,39 @@
      */
     public final int caseIndex;
 
+    // Settings used by instances that are built from a case index alone.
+    private static final boolean DEFAULT_ARGUMENT_VALUE = false;
+    private static final int DEFAULT_FADE_MILLIS = 700;
+    private static final int DEFAULT_FADE_DELAY_MILLIS = 0;
+    private static final boolean DEFAULT_POP_INCLUSIVE = true;
+    private static final float DEFAULT_EXIT_SCALE = 0.9f;
+
+    // Each setting matters to one case only: 1, 5 (both fade times), 6 and 15 in this order.
+    private final boolean argumentDefault;
+    private final int fadeMillis;
+    private final int fadeDelayMillis;
+    private final boolean popInclusive;
+    private final float exitScale;
+
     public NavGraphLambda(int caseIndex) {
+        this(caseIndex, DEFAULT_ARGUMENT_VALUE, DEFAULT_FADE_MILLIS, DEFAULT_FADE_DELAY_MILLIS,
+                DEFAULT_POP_INCLUSIVE, DEFAULT_EXIT_SCALE);
+    }
+
+    private NavGraphLambda(int caseIndex, boolean argumentDefault, int fadeMillis,
+            int fadeDelayMillis, boolean popInclusive, float exitScale) {
         this.caseIndex = caseIndex;
+        this.argumentDefault = argumentDefault;
+        this.fadeMillis = fadeMillis;
+        this.fadeDelayMillis = fadeDelayMillis;
+        this.popInclusive = popInclusive;
+        this.exitScale = exitScale;
     }
 
     @Override
     public Object invoke(Object argument) {
-        // Every case reads only its argument and this index, so one instance can be reused for
-        // repeated calls.
+        // Every case reads only its argument, this index and the final settings, so one instance
+        // can be reused for repeated calls.
         switch (this.caseIndex) {
             case 0: {
                 // Identity: the bounds come back unchanged. (Their type is an unnamed, obfuscated
@@ -64,10 +91,10 @@
             case 1: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) argument;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                // The navigation argument becomes a Boolean that is false when the caller does not
-                // pass it.
+                // The navigation argument becomes a Boolean that takes the argumentDefault setting
+                // when the caller does not pass it.
                 builder.setType(NavType.BoolType);
-                builder.setDefaultValue(Boolean.FALSE);
+                builder.setDefaultValue(Boolean.valueOf(this.argumentDefault));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -98,14 +125,15 @@
                 return new app.braneza.ScreenBuilder(2).invoke(extras);
             }
             case 5:
-                // Fade in over 700 ms with no delay, using fast-out-slow-in easing.
-                return Transitions.fadeIn(AnimationSpecKt.tween(700, 0, EasingKt.getFastOutSlowInEasing()));
+                // Fade in with the duration and delay settings, using fast-out-slow-in easing.
+                return Transitions.fadeIn(AnimationSpecKt.tween(
+                        this.fadeMillis, this.fadeDelayMillis, EasingKt.getFastOutSlowInEasing()));
             case 6: {
                 PopUpToBuilder popUpTo = (PopUpToBuilder) argument;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                // Inclusive: the popUpTo destination itself is removed, not only the entries above
-                // it.
-                popUpTo.setInclusive(true);
+                // When inclusive, the popUpTo destination itself is removed; otherwise only the
+                // entries above it are.
+                popUpTo.setInclusive(this.popInclusive);
                 return Unit.INSTANCE;
             }
             case 7:
@@ -155,8 +183,8 @@
             }
             case 15:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) argument, "$this$composable");
-                // Exit transition built with a target scale of 0.9.
-                return Transitions.scaleOut(0.9f);
+                // Exit transition that ends at the exitScale setting.
+                return Transitions.scaleOut(this.exitScale);
             default: {
                 JsonBuilder builder = (JsonBuilder) argument;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
@@ -167,4 +195,45 @@
             }
         }
     }
+
+    /**
+     * Case 1 with a chosen default: a Boolean navigation argument that is defaultValue when the
+     * caller does not pass it.
+     */
+    public static NavGraphLambda booleanArgument(boolean defaultValue) {
+        return new NavGraphLambda(1, defaultValue, DEFAULT_FADE_MILLIS, DEFAULT_FADE_DELAY_MILLIS,
+                DEFAULT_POP_INCLUSIVE, DEFAULT_EXIT_SCALE);
+    }
+
+    /**
+     * Case 5 with chosen timing, in milliseconds. Neither value may be negative.
+     */
+    public static NavGraphLambda fadeIn(int durationMillis, int delayMillis) {
+        if (durationMillis < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Fade duration and delay must not be negative: "
+                    + durationMillis + ", " + delayMillis);
+        }
+        return new NavGraphLambda(5, DEFAULT_ARGUMENT_VALUE, durationMillis, delayMillis,
+                DEFAULT_POP_INCLUSIVE, DEFAULT_EXIT_SCALE);
+    }
+
+    /**
+     * Case 6 with a chosen inclusive flag; false keeps the popUpTo destination on the back stack.
+     */
+    public static NavGraphLambda popUpTo(boolean inclusive) {
+        return new NavGraphLambda(6, DEFAULT_ARGUMENT_VALUE, DEFAULT_FADE_MILLIS,
+                DEFAULT_FADE_DELAY_MILLIS, inclusive, DEFAULT_EXIT_SCALE);
+    }
+
+    /**
+     * Case 15 with a chosen target scale, which must be zero or more.
+     */
+    public static NavGraphLambda scaleOut(float targetScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(targetScale >= 0f)) {
+            throw new IllegalArgumentException("Target scale must be zero or more: " + targetScale);
+        }
+        return new NavGraphLambda(15, DEFAULT_ARGUMENT_VALUE, DEFAULT_FADE_MILLIS,
+                DEFAULT_FADE_DELAY_MILLIS, DEFAULT_POP_INCLUSIVE, targetScale);
+    }
 }
